The choice of statistics DAO factory is hard-wired into a switch that knows only two database type codes. Supporting another database, or substituting a tuned subclass of an existing factory, means editing this class. There is also no way to obtain a factory for a type other than the configured one, for example to read statistics from a second database, without overwriting the shared instance that every caller uses.

The factory class for each type code should be pluggable at startup. Callers should be able to get a fresh factory for an explicit type code while the shared one stays untouched. Type codes 1 and 3, and the handling of unknown codes, must behave exactly as they do now.

Today `getDAOFactory` checks whether the static `factory` is still null. If it is, it switches on `DAOUtil.getDatabaseType()`. Code 1 constructs an `OracleDAOFactory` and code 3 an `InformixDAOFactory`. Any other code logs "[COMMON] DAOFactory Initialization Fail. (Wrong DBType)" and returns null without caching anything. The only other entry point is `setDAOFactory`, which installs an already-built instance. The mapping from database type to implementation therefore lives in source code, and the only factory a caller can reach is the single shared one. Bizprocs such as the approval statistics manager just call `getDAOFactory()` and then ask it for DAOs, so the shared path has to stay exactly as it is.

The root problem is that the switch mixes two jobs: knowing which class serves which type code, and building the instance. I want to separate them. I'll add a static registry mapping type code to factory class, seeded with 1 to `OracleDAOFactory` and 3 to `InformixDAOFactory`. On top of that, two public static methods: `registerDAOFactory(int, Class)` to bind or unbind a code, and `createDAOFactory(int)` to build a new, unshared instance for a code. `getDAOFactory` then reduces to `factory = createDAOFactory(DAOUtil.getDatabaseType())` inside the existing null check.

The code itself suggests one alternative: keep `setDAOFactory` as the only extension point and let integrators build their own factory before first use. That already works for replacing the shared instance. It does not cover asking for a second database's factory without clobbering the shared one, and it forces every integrator to duplicate the type-code logic. Another alternative is to register instances rather than classes. But `setDAOFactory` already offers instance injection, and sharing one instance per code would quietly turn `createDAOFactory` into a second cache. Registering classes and instantiating through `Class.newInstance()` keeps "create" meaning a fresh object. Both concrete factories are already built with no-argument constructors here, so reflection asks nothing new of them.

The file uses raw `List` throughout, so I'll keep the registry as a raw `Map` backed by a `HashMap`, with `Integer` keys and `Class` values, and cast on lookup. That means two new imports, `java.util.HashMap` and `java.util.Map`. Registration probably happens once at startup, but nothing stops it from racing a first `getDAOFactory` call from a request thread. So both the write and the read of the registry synchronize on the map itself. The shared `factory` field keeps its present unsynchronized lazy initialisation; changing that is a separate concern.

`registerDAOFactory` rejects a class that is not assignable to `DAOFactory` with an `IllegalArgumentException`, so a mistake surfaces at registration rather than as a logged failure and a null factory deep inside a statistics request. Passing null removes the binding, which matches how `setDAOFactory(null)` clears the shared instance. Registering `DAOFactory.class` itself, or another abstract subclass, passes the assignability check. Its `newInstance` then throws `InstantiationException`, which `createDAOFactory` catches, logs with the class name, and turns into null. A missing public no-argument constructor ends the same way.

For an unknown code, `createDAOFactory` logs exactly the present "Wrong DBType" message and returns null. `getDAOFactory` assigns that null to `factory`, which was already null, so nothing is cached and the next call looks again, as now. The comment inside the null check keeps saying that callers must check for null. The type-code comment moves onto the registry seed, and the header comment needs updating because construction now goes through the registry.

Example: with `DAOUtil.getDatabaseType()` returning 1, the present code builds an `OracleDAOFactory` and caches it. The new code finds `OracleDAOFactory.class` under key 1, instantiates it and caches it, with the same result. With the type returning 2, the present code logs "Wrong DBType" and returns null. The new code does the same unless something has called `registerDAOFactory(2, ...)` first, in which case the registered class is built and cached. Calling `createDAOFactory(3)` while the configured type is 1 yields a new `InformixDAOFactory`, and a following `getDAOFactory()` still returns the shared Oracle one.

Registering after the shared instance exists deliberately does not replace it. A caller who wants the new binding to take effect calls `setDAOFactory(null)` and lets the next `getDAOFactory` rebuild. I'll say this in the `registerDAOFactory` javadoc so no one expects the shared instance to switch silently. Existing abstract methods, `setDAOFactory` and the concrete factories stay as they are, so every current call site compiles and behaves the same.

Tests should pin down several things. Codes 1 and 3 yield instances of the Oracle and Informix factories. An unregistered code yields null and leaves the shared instance null. `createDAOFactory` returns a distinct object on each call and never touches the shared instance. Registering a non-factory class throws `IllegalArgumentException`. Registering null makes a previously bound code return null again. An abstract registered class yields null rather than an exception. Each test should reset the shared instance with `setDAOFactory(null)` and restore the registry bindings it changed.

@@ -1,8 +1,10 @@
 /*
  * Abstract factory that hands out statistics DAOs bound to a department list, plus a T/Manager
- * DAO, with one concrete subclass per database. One static instance is shared: getDAOFactory
- * builds it lazily from DAOUtil.getDatabaseType() on the first call, unless setDAOFactory has
+ * DAO, with one concrete subclass per database, looked up in a registry keyed by database type
+ * code. One static instance is shared: getDAOFactory builds it lazily through
+ * createDAOFactory(DAOUtil.getDatabaseType()) on the first call, unless setDAOFactory has
  * already installed one. Later calls return that instance until setDAOFactory replaces it.
+ * createDAOFactory also builds fresh, unshared factories for any registered type code.
  */
 package com.hs.gw.statistics.dao.factory;
 
@@ -12,7 +14,9 @@
 import com.hs.gw.statistics.dao.PosApprCountDAOIF;
 import com.hs.gw.statistics.dao.StatisticDAOIF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,17 @@
      * it.
      */
     private static DAOFactory factory = null;
+    /**
+     * Factory classes by database type code (Integer to Class). Type code 1 selects the Oracle
+     * factory and 3 the Informix one; registerDAOFactory adds, replaces or removes entries.
+     */
+    private static final Map registry = new HashMap();
+
+    static
+    {
+        registry.put(Integer.valueOf(1), OracleDAOFactory.class);   // Oracle
+        registry.put(Integer.valueOf(3), InformixDAOFactory.class); // Informix
+    }
 
     public abstract StatisticDAOIF getApprElecCountDAO(List depts);
 
@@ -63,22 +78,62 @@
         DAOFactory.factory = externalfactory;
     }
 
+    /**
+     * Binds a database type code to a concrete factory class, replacing any earlier binding;
+     * passing null removes it. The class must extend DAOFactory and have a public no-argument
+     * constructor. An already built shared instance is not replaced; call setDAOFactory(null)
+     * to have the next getDAOFactory call pick up the new binding.
+     */
+    public static void registerDAOFactory(int dbType, Class factoryClass)
+    {
+        synchronized (registry)
+        {
+            if (factoryClass == null)
+            {
+                registry.remove(Integer.valueOf(dbType));
+                return;
+            }
+            if (!DAOFactory.class.isAssignableFrom(factoryClass))
+                throw new IllegalArgumentException("[COMMON] Not a DAOFactory : " + factoryClass.getName());
+            registry.put(Integer.valueOf(dbType), factoryClass);
+        }
+    }
+
+    /**
+     * Builds a new factory for the given database type code without touching the shared
+     * instance. Returns null, after logging, if no class is registered for the code or the
+     * registered class cannot be instantiated.
+     */
+    public static DAOFactory createDAOFactory(int dbType)
+    {
+        Class factoryClass;
+        synchronized (registry)
+        {
+            factoryClass = (Class) registry.get(Integer.valueOf(dbType));
+        }
+        if (factoryClass == null)
+        {
+            logger.error("[COMMON] DAOFactory Initialization Fail. (Wrong DBType)");
+            return null;
+        }
+        try
+        {
+            return (DAOFactory) factoryClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            logger.error("[COMMON] DAOFactory Initialization Fail. (" + factoryClass.getName() + ")", e);
+            return null;
+        }
+    }
+
     public static DAOFactory getDAOFactory()
     {
         if (factory == null) 
         {
-            // Type code 1 selects the Oracle factory and 3 the Informix one; any other code falls
-            // to the error branch.
-            switch (DAOUtil.getDatabaseType()) {
-            case 1: // Oracle
-                factory = new OracleDAOFactory();   break;
-            case 3: // Informix
-                factory = new InformixDAOFactory(); break;
-            default:
-                // Returns null without caching anything, so callers must check for null, and each
-                // later call repeats the lookup.
-                logger.error("[COMMON] DAOFactory Initialization Fail. (Wrong DBType)");  return null;
-            }
+            // An unregistered type code leaves the shared instance null, so callers must check
+            // for null, and each later call repeats the lookup.
+            factory = createDAOFactory(DAOUtil.getDatabaseType());
         }
         return factory;
     }
